The send button in the chat input bar behaves as if it is always ready. With an empty field, or one holding only spaces, a tap does nothing and the user gets no hint why. The button should be visibly dimmed and not tappable while there is nothing to send, and become active as soon as there is real text. What gets sent must stay the same.

Today ivSend has a click listener that calls sendText, and that is all the setup it gets here. sendText reads etInput, trims the text and turns an empty result into null, and only a non-null text goes to onSendMessage. The rule is right, but it is applied only after the tap. A user who taps with an empty field gets silence, which is hard to tell apart from a broken button or a message that failed to go out.

The button should therefore show the same rule before the tap. I want one definition of "something to send", so I move the trim-and-check expression out of sendText into textToSend, and let both sendText and a new updateSendState use it. A separate isNotEmpty check on the raw field would be shorter, but it would light the button up for a field of spaces, and the tap would still do nothing. A hint shown on tap is another option, but it needs a new string and still lets the user make the pointless tap.

updateSendState sets isEnabled and also alpha, at 1f or 0.4f. I set alpha because isEnabled alone changes the look only if the drawable has a disabled state, and I do not want to depend on that. If the layout gives ivSend an alpha of its own, this overrides it; it probably does not, but that is worth a check. The state has to follow every change of the field, so I hook it to doAfterTextChanged on etInput. That callback also runs for setText calls from code, so the clearing after a send dims the button again without an extra call in sendText. It does not run for a field that nobody has touched yet, so init calls updateSendState once as well. The extension comes from androidx.core, which already supplies isVisible here.

For a field holding three spaces, textToSend gives null. Under the present lines the tap reaches sendText and ends there without feedback; under the new ones ivSend is disabled at alpha 0.4 and the tap never reaches sendText. For "  hi ", textToSend gives "hi", the button is enabled at full alpha, and onSendMessage receives "hi", just as it does now. I keep the null check in sendText, since it costs nothing and leaves the function correct on its own.

The generated TranslateDrawerBinding only looks this view up by id and holds it as an InputView, so it needs no change. A test should pin down that ivSend starts disabled with an empty field, stays disabled for spaces only, becomes enabled once a letter is typed, and is disabled again after a send clears the field. It should also check that "  hi " still arrives as "hi".

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.widget.RecordCallback
 import com.tools.app.R
 import com.tools.app.base.BaseActivity
@@ -55,6 +56,9 @@
         setDownloading(isDownloading)
         binding.ivOpenMenu.setOnClickListener { toggleExpand() }
         binding.ivSend.setOnClickListener { sendText() }
+        // The watcher only reports later changes, so the state for the initial text is set by hand.
+        binding.etInput.doAfterTextChanged { updateSendState() }
+        updateSendState()
         binding.ivInputWay.setOnClickListener { toggleVoiceMode() }
         binding.tvTalkTranslate.setOnClickListener {
             listener?.onRetry()
@@ -200,10 +204,25 @@
         }
     }
 
+    /**
+     * The field's text as it would be sent, or null when there is nothing to send.
+     */
+    private fun textToSend(): String? {
+        // Example: "  hi " becomes "hi". Null or whitespace-only input yields null.
+        return binding.etInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun updateSendState() {
+        // Follows the same rule as sendText, so the button is active exactly when a tap would
+        // deliver something. The alpha shows the state even if the icon has no disabled look.
+        val canSend = textToSend() != null
+        binding.ivSend.isEnabled = canSend
+        binding.ivSend.alpha = if (canSend) 1f else 0.4f
+    }
+
     private fun sendText() {
-        // Example: "  hi " becomes "hi". Null or whitespace-only input yields null, so nothing is
-        // sent and the field keeps its text.
-        val text = binding.etInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        // With nothing to send, no callback fires and the field keeps its text.
+        val text = textToSend()
         if (text != null) {
             // Trimmed text is delivered through onSendMessage; the field is cleared only after a send.
             listener?.onSendMessage(text)
